The parcels screen replays the last review state and update status every time its view is rebuilt, for example after coming back from another screen on the back stack. One-shot prompts can then appear again. Each value should reach the screen only once per fragment.

Today `onViewCreated` subscribes to `ReviewViewModel.state` and `UpdateViewModel.updateStatus` using `getViewLifecycleOwner()`. The comment there says that each recreated view starts with a fresh pair of observers, and that is the problem. A newly registered LiveData observer starts with no record of the values it has seen. As soon as it becomes active, it is handed the current value. Both view models outlive the view, and `ParcelsStateLambda` variant 1 acts on the update view model with the activity. So every return to this fragment from the back stack runs the handling again for a value that was already dealt with.

Here is an example. `updateStatus` holds a value X and the handler runs once when the screen first appears. The user then opens another screen and comes back. The fragment instance survives but its view is destroyed and rebuilt. With the current lines, `onViewCreated` registers a new observer and X is dispatched again. With the new lines, the observer registered in `onCreate` is still the same one. It already has X as its last seen version, so it dispatches nothing until a new value arrives.

I could try to filter repeats inside the lambda or with the flags on the fragment. However, LiveData already tracks the last version per observer, so reusing that tracking is the smaller fix. I therefore move both subscriptions into `onCreate` and use the fragment itself as the lifecycle owner. While the fragment sits on the back stack it is only CREATED, so the observers are inactive and nothing runs without a view. When it is STARTED again they resume, but only for new versions. `onCreate` runs once per fragment instance, so no observers accumulate either. The adapter variant stays 3, the lambda variants stay 0 and 1, and the empty text stays in `onViewCreated`.

Edge cases: the view models are now created in `onCreate` rather than in `onViewCreated`. The fragment is attached by then, so its owner producers should still resolve. This probably holds for the activity-scoped store behind `FragmentProducer` as well, but I still have to check it. When the whole fragment is recreated, for example on a configuration change, it gets new observers, and the current value is delivered once, as it is now. The header comment needs to say `onCreate`. A test should show that rebuilding the view after a back-stack return does not deliver the same `updateStatus` value a second time.

@@ -1,9 +1,9 @@
 /*
  * Main parcels list screen built on BaseListFragment, with graph id graph_main and a
  * ParcelsViewModel that the base class reads through getViewModel. It also holds two more lazily
- * created view models, a ReviewViewModel and an UpdateViewModel. onViewCreated observes their
- * state and updateStatus LiveData and routes them to ParcelsStateLambda variants 0 and 1 on this
- * fragment. Each view model is created only when its Lazy is first read.
+ * created view models, a ReviewViewModel and an UpdateViewModel. onCreate observes their state
+ * and updateStatus LiveData for the fragment's lifetime and routes them to ParcelsStateLambda
+ * variants 0 and 1 on this fragment. Each view model is created only when its Lazy is first read.
  */
 package by.pelsarix.myparcels.ui.home.list.main;
 
@@ -61,27 +61,26 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Bound to the fragment, not its view: LiveData remembers the last value each observer saw,
+        // so a view rebuilt from the back stack does not get the same state or update status again.
+        LifecycleOwner owner = this;
+        LiveData state = ((ReviewViewModel) trackingViewModel.getValue()).state;
+        state.observe(owner, new ObserverAdapter(3, new ParcelsStateLambda(this, 0)));
+        LiveData updateStatus = ((UpdateViewModel) updateViewModel.getValue()).updateStatus;
+        // Uses the same adapter variant as the state observer; only the ParcelsStateLambda variant
+        // (1 instead of 0) selects the handling.
+        updateStatus.observe(owner, new ObserverAdapter(3, new ParcelsStateLambda(this, 1)));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Set after the base setup, as in the other list screens, so the empty view shows the
         // parcels-specific text.
         getBinding().empty.setText(R.string.parcels_empty);
-        // Both observers are registered every time onViewCreated runs, and both are bound to the owner
-        // returned by getViewLifecycleOwner().
-        LiveData state = ((ReviewViewModel) trackingViewModel.getValue()).state;
-        LifecycleOwner stateOwner = getViewLifecycleOwner();
-        ParcelsStateLambda stateObserver = new ParcelsStateLambda(this, 0);
-        // LiveData removes an observer when its lifecycle owner is destroyed. Tying both observers
-        // to the view owner means each recreated view starts with a fresh pair instead of
-        // accumulating them.
-        state.observe(stateOwner, new ObserverAdapter(3, stateObserver));
-        LiveData updateStatus = ((UpdateViewModel) updateViewModel.getValue()).updateStatus;
-        LifecycleOwner updateOwner = getViewLifecycleOwner();
-        ParcelsStateLambda updateObserver = new ParcelsStateLambda(this, 1);
-        // Uses the same adapter variant as the state observer; only the ParcelsStateLambda variant
-        // (1 instead of 0) selects the handling.
-        updateStatus.observe(updateOwner, new ObserverAdapter(3, updateObserver));
     }
 
     @Override
